Recoloring a paletted PNG can only change the red, green and blue of a palette entry. There is no way to also make an entry semi-transparent or fully transparent, because the transparency chunk is never touched. Sprites need this for effects such as fading one team colour or hiding a marker.

Callers should be able to pass new colours as 0xAARRGGBB so that the alpha is applied to the matching palette entry. This must work whether or not the image already has a transparency chunk. The existing RGB-only recolouring must behave exactly as it does now.

Today `recolorImage` copies the PNG bytes and finds the PLTE chunk with `locatePalette`, which fills `palette` with the RGB start offset, the CRC offset and the entry count. It then calls `replaceColor` for each old/new pair, recomputes the PLTE CRC and hands the array to `Image.createImage` with `imgData.length`. `replaceColor` masks each colour down to its low 24 bits, so any alpha byte a caller puts in `colorsNew` is silently dropped. In a paletted PNG, per-entry transparency lives in a separate tRNS chunk, and this class never reads or writes it. That is the whole gap.

The byte length cannot stay the same once transparency is supported. An image with no tRNS chunk needs one inserted. An image whose tRNS is shorter than the palette needs the chunk to grow, since entries past its end count as opaque. So the result can be longer than the input. This means `createImage` must be given the length of the final array rather than `imgData.length`. In the old path the two are equal, so nothing changes there.

I keep the current entry point and its meaning untouched. If I instead read the top byte of every `colorsNew` value as alpha, existing callers that pass 0xRRGGBB would suddenly get alpha 0, which is fully transparent. So I add a second public method, `recolorImageWithAlpha`, that takes ARGB values. Both public methods delegate to one private `recolor` with a boolean. The copy, palette lookup, replacement loop and CRC step are then written once. When the flag is false, the alpha array stays null, no tRNS work happens, and the bytes produced are exactly the bytes produced now.

To know which palette slot received a new colour, `replaceColor` has to report it. It already stops at the first RGB match with `break`. Returning `i` at that point, and -1 after the loop, gives the index with no change to the matching rules. `recolor` then stores `(colorsNew[i] >>> 24) & 0xFF` into an alpha table at that index. Pairs whose old colour is not found leave the table alone, just as they leave the palette alone today.

Building the alpha table takes a helper that finds tRNS. The PNG rules place it after PLTE and before the first IDAT. So I scan chunks starting right after the PLTE CRC (`palette[1]+4`), using the same `8 + length + 4` stride as `locatePalette`. The scan stops at tRNS (0x74 0x52 0x4E 0x53), at IDAT (0x49 0x44 0x41 0x54), or at the end of the data. Unlike `locatePalette`, it bounds itself by `data.length`, because a missing tRNS is a normal case and must not run off the array. The table starts as 255 for every one of the `palette[2]` entries. Values from an existing tRNS are copied over it, up to the smaller of the two lengths, so present transparency is preserved and only the recoloured slots change.

Writing the result rebuilds the array once. The insertion point is either the old tRNS chunk's start or the byte right after the PLTE chunk. The old chunk, if any, is skipped as 12 plus its declared length. A fresh chunk takes its place: length `palette[2]`, the type bytes, one alpha byte per entry, and a CRC. The CRC is computed with the existing `crc32` over the type and data, which matches how `writePaletteCrc` covers PLTE from `palette[0]-4`. For that I add a small `writeInt`, the mirror of `readInt`. Emitting a tRNS as long as the palette is always valid, because the format only forbids it being longer. I rebuild rather than patch in place because patching cannot grow a chunk.

I considered keeping the alpha inside `replaceColor` by passing extra state, but a single separate pass is simpler and lets the RGB loop stay as it is. I also considered only editing an existing tRNS in place. That fails for the common case of an image with no transparency, which is exactly where a caller first wants it.

Here is an example. Take a four-entry palette with no tRNS, where entry 1 is pure red. Today, `recolorImage` with old 0xFF0000 and new 0x80FF00 makes entry 1 (0x80, 0xFF, 0x00), and the output length equals the input length. Calling `recolorImageWithAlpha` with old 0xFF0000 and new 0x8000FF00 makes entry 1 (0x00, 0xFF, 0x00) with alpha table {255, 128, 255, 255}. A 16-byte chunk (12 framing plus 4 data bytes) is inserted right after PLTE, so the output is 16 bytes longer. If the same image already had a two-byte tRNS of {0, 255}, the table becomes {0, 128, 255, 255}. The old 14-byte chunk is replaced by the new 16-byte one, so the image grows by 2.

A few edge cases are worth noting. An old colour that matches nothing leaves both palette and alpha untouched. A new alpha of 255 still forces a tRNS to be written, which is harmless. Chained replacements keep their present behaviour, where a later pair can match an entry that an earlier pair just produced. Any alpha byte in `colorsOld` is ignored, as before, because matching is on RGB only.

A test should pin several things. Plain `recolorImage` must return the same bytes as before, with no tRNS added. The alpha variant must insert a correct tRNS, with valid CRCs on both PLTE and tRNS, on an image that lacks one. It must preserve unrelated entries when extending a short existing tRNS. And the final array must still decode through `Image.createImage`.

@@ -5,6 +5,16 @@
 	//3 value in palette: Red, Green and Blue.
 
 	   public Image recolorImage(byte [] imgData, int colorsOld[], int colorsNew[]) {
+		 return recolor(imgData, colorsOld, colorsNew, false);
+	   }
+
+	   /*colorsNew задаются как 0xAARRGGBB: альфа заменённых записей
+	     палитры записывается в чанк tRNS (создаётся при отсутствии)*/
+	   public Image recolorImageWithAlpha(byte [] imgData, int colorsOld[], int colorsNew[]) {
+		 return recolor(imgData, colorsOld, colorsNew, true);
+	   }
+
+	   private Image recolor(byte [] imgData, int colorsOld[], int colorsNew[], boolean useAlpha) {
 		
 		 byte[] newImgData = new byte[imgData.length];
 		
@@ -14,16 +24,29 @@
 		 //Контейнер под данные чанка палитры.
 		 int palette[] = {0,0,0};
 		 locatePalette(newImgData,  palette);
+		 int alphas[] = null;
+		 if (useAlpha)
+		 {
+			 alphas = readAlphas(newImgData, palette);
+		 }
 		 
 		 for (int i=0; i< colorsOld.length; i++)
 		 {
-			 replaceColor(newImgData, palette, colorsOld[i], colorsNew[i] );
+			 int index = replaceColor(newImgData, palette, colorsOld[i], colorsNew[i] );
+			 if (alphas != null && index >= 0)
+			 {
+				 alphas[index] = (colorsNew[i] >>> 24)&0xFF;
+			 }
 		 }
 			writePaletteCrc(newImgData, palette);
+			if (alphas != null)
+			{
+				newImgData = writeAlphas(newImgData, palette, alphas);
+			}
 		
 		 	/*возвращает image с рассчитаным хеш от палитры*/
 		 try{
-		 myImg = Image.createImage(newImgData, 0, imgData.length);
+		 myImg = Image.createImage(newImgData, 0, newImgData.length);
 		 }
 		 catch(Exception e){
 			 System.out.println("getPalettedImage  &&  "+e.toString() );
@@ -55,7 +78,8 @@
 
 	   // replaceColor ищет в палитре указанное значение и заменяет его
        //  новым значением цвета.
-	   private void replaceColor(byte[] data, int[] palette, int color, int newColor)
+	   // Возвращает индекс заменённой записи палитры или -1.
+	   private int replaceColor(byte[] data, int[] palette, int color, int newColor)
 	   {
 		   byte RColor, GColor, BColor;
 		   int offset;
@@ -70,11 +94,12 @@
 				   data[offset]=(byte)((newColor >> 16)&0xFF);
 				   data[offset+1]=(byte)((newColor >> 8)&0xFF);
 				   data[offset+2]=(byte)(newColor&0xFF);
-			break;
+			return i;
 			}
 		   i++;
 		   offset+=3;
 	   }
+	   return -1;
 	}
 
 	//посчитать Хеш и внести данные в чанк
@@ -85,6 +110,68 @@
 			data[palette[1]+1]=(byte)((crc >> 16)&0xFF);
 			data[palette[1]+2]=(byte)((crc >> 8)&0xFF);
 			data[palette[1]+3]=(byte)(crc&0xFF);
+	   }
+
+	   /*findTransparency ищет чанк tRNS между PLTE и IDAT, возвращает его адрес или -1*/
+	   private int findTransparency(byte[] data, int[] palette)
+	   {
+			int i=palette[1]+4;
+			while(i+8<=data.length){
+				if(data[i+4]==(byte)0x74 && data[i+5]==(byte)0x52 &&
+				   data[i+6]==(byte)0x4E && data[i+7]==(byte)0x53){
+					return i;
+				}
+				if(data[i+4]==(byte)0x49 && data[i+5]==(byte)0x44 &&
+				   data[i+6]==(byte)0x41 && data[i+7]==(byte)0x54){
+					return -1;
+				}
+				i+=8+readInt(data,i)+4;
+			}
+			return -1;
+	   }
+
+	   //альфа для каждой записи палитры, по умолчанию 255 (непрозрачно)
+	   private int[] readAlphas(byte[] data, int[] palette)
+	   {
+			int alphas[] = new int[palette[2]];
+			for(int n=0;n<alphas.length;n++) alphas[n]=0xFF;
+			int trns = findTransparency(data, palette);
+			if(trns>=0){
+				int len = readInt(data, trns);
+				for(int n=0;n<len && n<alphas.length;n++){
+					alphas[n]=data[trns+8+n]&0xFF;
+				}
+			}
+			return alphas;
+	   }
+
+	   //заменяет (или вставляет после PLTE) чанк tRNS, возвращает новый массив
+	   private byte[] writeAlphas(byte[] data, int[] palette, int[] alphas)
+	   {
+			int trns = findTransparency(data, palette);
+			int start = (trns>=0) ? trns : palette[1]+4;
+			int skip = (trns>=0) ? 12+readInt(data, trns) : 0;
+			int chunkLen = 12+alphas.length;
+			byte[] result = new byte[data.length-skip+chunkLen];
+			System.arraycopy(data, 0, result, 0, start);
+			writeInt(result, start, alphas.length);
+			result[start+4]=(byte)0x74;
+			result[start+5]=(byte)0x52;
+			result[start+6]=(byte)0x4E;
+			result[start+7]=(byte)0x53;
+			for(int n=0;n<alphas.length;n++){
+				result[start+8+n]=(byte)alphas[n];
+			}
+			writeInt(result, start+8+alphas.length, crc32(result, start+4, alphas.length+4));
+			System.arraycopy(data, start+skip, result, start+chunkLen, data.length-start-skip);
+			return result;
+	   }
+
+	  private void writeInt(byte[] data, int offset, int value){
+		  data[offset]=(byte)((value >> 24)&0xFF);
+		  data[offset+1]=(byte)((value >> 16)&0xFF);
+		  data[offset+2]=(byte)((value >> 8)&0xFF);
+		  data[offset+3]=(byte)(value&0xFF);
 	   }
 
 	   private int crc32(byte[] data, int offset, int len) {
